LoadLayout overwrites the visibility of the content it manages. A single child declared gone or invisible in the layout file is forced visible in the success state, while several children keep theirs. Content that a screen hides itself comes back on the next switch to success, content it makes visible during loading appears under the spinner, and a view replaced during loading is handed back gone.

The content's own visibility should belong to its owner in every state, with LoadLayout only deciding whether the content area shows. Content from setSuccessView must still fill the area, and inflated children must keep their order. The content's direct parent may change.

The trouble sits in apply. It uses the visibility of successView as its own switch: VISIBLE when state is STATE_SUCCESS, GONE otherwise. That is harmless for loadingView and errorView, because this class creates them and nobody else has a claim on them. The content is different. It comes from a layout file or from a caller, and its visibility may already mean something to whoever supplied it.

The inflate path shows the inconsistency. With several children, onFinishInflate moves them into a new FrameLayout and successView is that frame, so apply toggles the frame and each child keeps the visibility it was declared with. With exactly one child, successView is the child itself, and apply writes straight over it. So the same attribute on the same view is respected or ignored depending on whether it has a sibling.

A concrete case: a layout declares one child with visibility gone. The state starts as STATE_SUCCESS, so when inflation finishes, apply evaluates the condition as true and sets the child to VISIBLE. The author asked for GONE and gets VISIBLE before any screen code has run. With my version the child moves into contentFrame, apply sets contentFrame to VISIBLE, and the child still reports GONE.

A second case involves replacement. Say the state is loading, setSuccessView(a) is called and then setSuccessView(b). The first call ends in apply, which sets a to GONE. The second removes a from the layout but never restores it, so the caller gets back a view that is GONE and stays blank if placed somewhere else. Under the new code a goes into contentFrame, only contentFrame becomes GONE, and a leaves through removeAllViews still VISIBLE.

The overwriting also works in the other direction. If a screen makes its content VISIBLE while loading is showing, nothing in the present code holds it back, and it is drawn beneath the spinner until the next call to apply. Once the frame around it is GONE, the content's own setting has no effect on screen until success, and then it is already correct.

I could instead remember the content's visibility in a field and restore it on success. That needs a capture when the view is set, another whenever the layout leaves success, and some answer for a caller who changes the view during loading, since a later restore would discard that change. It is bookkeeping that can drift. The file already has the better answer in the several-children branch: wrap the content and toggle the wrapper. Doing that always removes the special case instead of adding another.

So contentFrame becomes a final field created in the constructor, and successView goes away. onFinishInflate no longer distinguishes one child from many; it moves every child into the frame by taking index 0 each time, which keeps their order. A child that is removed and added again keeps its layout params, and since both parents are FrameLayouts those params, margins and gravity included, remain the right type. The guard that leaves earlier content alone becomes a check that contentFrame has no children yet.

In setSuccessView the earlier content is cleared out of the frame, the incoming view is detached from any parent it has, and it is added with MATCH_PARENT in both directions as before. The frame itself is attached through a small helper at index 0, because showLoading may run first and put the state views in place. BaseMeetingActivity calls both showLoading and setSuccessView, so that order has to keep working: the content must end up below the spinner and hidden by the frame. The parent check in the helper means a second setSuccessView reuses the frame already in place.

Passing null still clears the content, leaving an empty frame that draws nothing. Passing the view that is already the content also works: it is removed first, so its parent is null by the time that is checked, and it goes back in. If no content has ever been given, contentFrame has no parent and toggling it is harmless, so apply no longer needs its null check.

Some effects are visible to callers. A view passed to setSuccessView while GONE now stays GONE after showSuccess, where today it is forced VISIBLE. That is the point of the change, but I should check that no setView implementation leans on the old behaviour; probably none does, as a freshly inflated root is normally visible. Code that reads getVisibility on the content to guess the loading state would now see the view's own value, and isShown is the right question there. The content's parent is also the frame now, so a cast of getParent to LoadLayout would fail; I consider that unlikely.

The extra level costs one more FrameLayout for single-view content. With a fixed or match_parent size it measures the same as before. The one corner I can think of is a wrap_content layout with a minimum height and a single child relying on layout gravity: the frame takes the child's height, so the child would no longer centre in the spare space. Several children already behave that way, and I accept it for the single case.

Tests should pin down ownership of visibility. One inflates a single GONE child and expects GONE after loading and after success; another does the same with INVISIBLE. A third replaces content during loading and expects the old view to be VISIBLE with no parent. A fourth calls showLoading before setSuccessView and checks that the content is not shown, sits below the state views, and is shown after showSuccess. A last one inflates several children and checks their order.

@@ -1,10 +1,10 @@
 /*
- * Frame that stacks a content view under a generated loading panel and error text, and shows
- * exactly one of the three. The content comes from the inflated children or from setSuccessView,
- * and the two state views are added after it so they sit on top. Every state change sets state,
- * makes sure the state views are attached and then runs apply, which sets visibility from that one
- * field. A tap on the error text switches to loading and asks OnReloadListener.reLoad to fetch
- * again.
+ * Frame that stacks a content frame under a generated loading panel and error text, and shows
+ * exactly one of the three. The content comes from the inflated children or from setSuccessView
+ * and is held in contentFrame; the two state views are added after that so they sit on top. Every
+ * state change sets state, makes sure the state views are attached and then runs apply, which sets
+ * visibility from that one field on contentFrame and the state views, never on the content itself.
+ * A tap on the error text switches to loading and asks OnReloadListener.reLoad to fetch again.
  */
 package com.soldato.myapplication.widget;
 
@@ -35,7 +35,11 @@
 
     private final LinearLayout loadingView;
     private final TextView errorView;
-    private View successView;
+    /**
+     * Holds the content, whether inflated or set. Only this frame is shown or hidden with the
+     * state, so the content keeps the visibility its owner gave it.
+     */
+    private final FrameLayout contentFrame;
     /**
      * Starts in the success state, so content is visible until showLoading or showError is called.
      */
@@ -52,6 +56,8 @@
 
     public LoadLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        contentFrame = new FrameLayout(context);
+
         loadingView = new LinearLayout(context);
         loadingView.setOrientation(LinearLayout.VERTICAL);
         loadingView.setGravity(Gravity.CENTER);
@@ -83,22 +89,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children declared in the layout file are the content.
-        if (successView == null && getChildCount() > 0) {
-            if (getChildCount() == 1) {
-                successView = getChildAt(0);
-            } else {
-                // Several children are moved into one new frame so apply can show or hide them as
-                // a single view; always taking index 0 keeps their order.
-                FrameLayout content = new FrameLayout(getContext());
-                while (getChildCount() > 0) {
-                    View child = getChildAt(0);
-                    removeViewAt(0);
-                    content.addView(child);
-                }
-                addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                successView = content;
+        // Children declared in the layout file are the content. They move into contentFrame with
+        // their own layout params and visibility; always taking index 0 keeps their order.
+        if (contentFrame.getChildCount() == 0 && getChildCount() > 0) {
+            while (getChildCount() > 0) {
+                View child = getChildAt(0);
+                removeViewAt(0);
+                contentFrame.addView(child);
             }
+            attachContentFrame();
         }
         // Added after the content, so the loading and error views are drawn above it.
         attachStateViews();
@@ -116,21 +115,27 @@
         }
     }
 
+    private void attachContentFrame() {
+        if (contentFrame.getParent() == null) {
+            // Index 0 puts the content below any state views that are already attached.
+            addView(contentFrame, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
     /**
      * Puts view in as the content, replacing an earlier one. The current state is kept, so a view
-     * set while loading stays hidden until showSuccess.
+     * set while loading stays hidden until showSuccess. The visibility of view itself is never
+     * changed: a view that its owner has hidden stays hidden in the success state too.
      */
     public void setSuccessView(View view) {
-        if (successView != null) {
-            removeView(successView);
-        }
-        successView = view;
+        // Earlier content leaves with its own visibility, so it can be used elsewhere.
+        contentFrame.removeAllViews();
         if (view != null) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // Index 0 puts the content below any state views that are already attached.
-            addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            contentFrame.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachContentFrame();
         }
         attachStateViews();
         apply();
@@ -161,9 +166,8 @@
     private void apply() {
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        // Before any content is set, only the loading and error views are toggled.
-        if (successView != null) {
-            successView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
-        }
+        // The frame is toggled, not the content, whose visibility belongs to its owner. Before any
+        // content is set the frame is not attached and this shows nothing.
+        contentFrame.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
     }
 }
